Building a highlight style takes a no-argument constructor followed by three setter calls, even in the common case where points, lines and regions should all be highlighted the same way. Callers who want one uniform highlight must repeat the same style three times, and it is easy to forget one kind and leave it unstyled.

We want to create the object with all three styles at once, or with one style for every kind. We also want to switch an existing object to a single style in one call. Existing no-argument construction and setters must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies the implicit no-argument one. The three fields `pointStyle`, `lineStyle` and `regionStyle` can only be filled through their setters. To get a uniform highlight a caller writes the same object into `setPointStyle`, `setLineStyle` and `setRegionStyle` one after another. Missing one of those calls leaves that kind of feature with a null style. Nothing in the class catches this, because every field may legitimately be null.

I want two constructors. One takes the three styles in the field order `pointStyle`, `lineStyle`, `regionStyle`. The other takes a single style and delegates to the first with that style repeated three times. Once any constructor is declared, the implicit one disappears. So I declare the no-argument constructor explicitly. Existing `new MapHighlightStyle()` calls keep compiling, and code that probably creates instances by reflection still works. For changing an existing instance I add an instance method that assigns one style to all three fields and returns `this`, so it can be chained after construction.

I deliberately do not name that method in the setter style, such as `setAllStyles`. Nor do I add a query in the getter style that reports whether the styles are uniform. This object is a plain bean and is probably turned into request or response data by reflection. A new `get`/`is`/`set` method could show up there as an extra property. `applyToAll` has no bean prefix, so the object's visible properties stay exactly `pointStyle`, `lineStyle` and `regionStyle`.

I also considered a fallback field, a common style used whenever a kind-specific style is null. It would change the field set of a `Serializable` class that keeps a fixed `serialVersionUID`. It would also force `equals` and `hashCode` to grow, and it would change what the getters return. The constructors and the bulk method add no state, so the serialized form, `equals` and `hashCode` all stay as they are.

Null handling follows the existing setters, which store the given reference as is, null included. `new MapHighlightStyle((Style) null)` and `applyToAll(null)` therefore leave or make all three fields null, which gives callers a one-step way to clear every highlight. No cast is needed in practice, since there is only one single-argument constructor. The three-argument constructor accepts any mix of nulls. The comment in `setPointStyle` says the same behaviour applies to "the other two setters". I extend it to cover the constructors and the bulk method so it stays accurate, and I update the header comment to mention the new ways to fill the styles.

For an example, take a style object `s`. Today a uniform highlight needs `new MapHighlightStyle()` plus three setter calls, and the result has `getPointStyle() == s`, `getLineStyle() == s`, `getRegionStyle() == s`. With the change, `new MapHighlightStyle(s)` gives exactly the same three getter results in one expression. Since `equals` compares the three fields through `EqualsBuilder`, it is equal to the setter-built instance, and `HashCodeBuilder(521, 523)` gives both the same hash. A second example is `new MapHighlightStyle(p, null, r)`. It yields `p` for points, null for lines and `r` for regions, the same as calling only `setPointStyle(p)` and `setRegionStyle(r)` on a fresh instance.

The bulk method assigns the same reference to all three fields. A later mutation of that one `Style` object is therefore seen by all three kinds. The setters behave this way today as well when handed the same object, so this is not a new hazard. It is worth stating in the Javadoc that the method replaces whatever was set before.

Tests should cover the following. The single-style constructor fills all three getters with the same reference. The three-argument constructor keeps the argument order and does not swap line and region. The no-argument constructor still yields three nulls. A constructor-built instance equals and hashes like its setter-built twin. `applyToAll` overwrites previously differing styles, clears them when given null, and returns the very instance it was called on.

@@ -1,5 +1,6 @@
 /*
  * Holds the highlight styles for point, line and region features behind getters and setters.
+ * The styles can also be given at construction, or one style can be applied to all three kinds.
  * Equality and hash use all three styles, and any of them may be null.
  */
 package com.torrerio.services.components.commontypes;
@@ -31,6 +32,34 @@
     private Style regionStyle;
 
     /**
+     * Creates an instance with no highlight styles set.
+     */
+    public MapHighlightStyle() {
+    }
+
+    /**
+     * Creates an instance that uses the same style for point, line and region features.
+     *
+     * @param style the style to use for all three feature kinds, may be null
+     */
+    public MapHighlightStyle(Style style) {
+        this(style, style, style);
+    }
+
+    /**
+     * Creates an instance with a separate style for each feature kind.
+     *
+     * @param pointStyle the pointStyle to set
+     * @param lineStyle the lineStyle to set
+     * @param regionStyle the regionStyle to set
+     */
+    public MapHighlightStyle(Style pointStyle, Style lineStyle, Style regionStyle) {
+        this.pointStyle = pointStyle;
+        this.lineStyle = lineStyle;
+        this.regionStyle = regionStyle;
+    }
+
+    /**
      * @return the pointStyle
      */
     public Style getPointStyle() {
@@ -42,7 +71,7 @@
      */
     public void setPointStyle(Style pointStyle) {
         // Stores the given reference as is, null included. The same applies to the other two
-        // setters.
+        // setters, to the constructors and to applyToAll.
         this.pointStyle = pointStyle;
     }
 
@@ -72,6 +101,20 @@
      */
     public void setRegionStyle(Style regionStyle) {
         this.regionStyle = regionStyle;
+    }
+
+    /**
+     * Uses the given style for point, line and region features alike, replacing any styles set
+     * before.
+     *
+     * @param style the style to set for all three feature kinds, may be null
+     * @return this instance, for chaining
+     */
+    public MapHighlightStyle applyToAll(Style style) {
+        this.pointStyle = style;
+        this.lineStyle = style;
+        this.regionStyle = style;
+        return this;
     }
 
     /*
